When a category file has a store with a missing or malformed field, the grid loses that store and every store after it. The store count is also left wrong: it keeps an inflated number, or the previous category's number when the file is missing. Part-filled slots can then mix one store's name with another store's link. A file with more stores than the store arrays can hold crashes the screen. Each store should be read on its own, and a bad store should be skipped. The count should always match the filled slots.

Today onCreate does all of the category loading inline, in one try block. It reads the file into a JSONObject and stores "totalstore" straight into Images.TOTALSTORE. It then adds col_num to that count and walks a loop that builds keys such as "AF" plus the store number. For each store whose AF value is not 0, it writes name, bonus, image, detail, bonus flag, url and OF into slot k of the static Images arrays. Only after the loop does it set Images.TOTALSTORE to k. A single catch for JSONException wraps all of this.

The single catch is the real weakness. Every getInt and getString in the loop throws when its key is absent or unparsable, so one bad store ends the whole loop. It also skips the final assignment of k. The grid then sees TOTALSTORE still at the file's count plus col_num, not at the number of slots filled. The stores after the bad one are never read. The writes to slot k happen one field at a time, so a store that fails halfway has already overwritten part of its slot, and the rest of the slot keeps whatever an earlier category left there.

Take an example file with totalstore 3. AF1, AF2 and AF3 are all 1, and store 2 lacks its "D2" key. In the loop the suffix always runs 1, 2, 3, whatever col_num is. Store 1 fills slot 0. Store 2 writes N2, B2 and IM2 into slot 1, then getString("D2") throws. Slot 1 now pairs store 2's name and image with an older detail, url and flags, and store 3 is never read. TOTALSTORE stays at 3 plus col_num. With the per-store reading I intend, slot 0 holds store 1 and slot 1 holds store 3. Store 2 is skipped with a stack trace, and TOTALSTORE is 2.

The missing-file case is weaker still. readFromFile gives an empty string, the JSONObject constructor throws, and TOTALSTORE is never touched. It keeps the count from the last category that loaded, and the grid shows that category's stores under this one. Under the new code TOTALSTORE is reset to 0 before the file is read, so a missing file or an unreadable header leaves an empty grid rather than a stale one.

The third gap is capacity. The loop writes Images.imageNameStr[k] and its siblings with no bound. A file with more kept stores than the arrays hold throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes onCreate. I bound the loop by the smallest length among the seven arrays, so extra stores are dropped, not fatal. I take the smallest length because I cannot assume the arrays were all sized alike.

The col_num padding is worth examining before I touch it. The loop runs col_num extra times and acts only when i is at least col_num, with suffix i minus (col_num minus 1). So for any non-negative col_num the suffixes are exactly 1 to totalstore, and col_num has no effect on which keys are read or which slots are filled. It only complicates the loop and inflates TOTALSTORE while the loop runs. The width it is computed from is read straight after setContentView, probably before layout, so it likely reads 0 anyway. A plain loop from 1 to the file's count gives the same keys. I therefore drop col_num and its GridView lookup. The comment on mImageThumbSize says the size serves, with the spacing, to count columns, and that is no longer true, so I narrow it. I keep mImageThumbSpacing and its resource read, since removing a field is not what this work is about.

I move the loading into its own method that takes the file name. onCreate keeps building the name as it does today, "category_" plus CATEGORY_ID plus one plus ".txt", and then calls that method. The method does three things in order. It resets TOTALSTORE. It reads the header, meaning the JSONObject, "totalstore" and "categoryname", inside its own try and returns early on failure. Then it calls setContentView and loops over the stores. That keeps the existing rule that the grid layout is set only once the header has been read, and that the fragment is still added afterwards in onCreate either way.

Each store is read by a separate method that takes the JSONObject, the store number and the target slot. It reads AF first and returns false for 0, as today. Otherwise it reads all seven remaining fields into locals before writing anything into the Images arrays. A throw partway through therefore leaves slot k untouched, and the next store can use the same slot. The loop wraps each call in its own try and catch for JSONException and prints the trace, matching the file's existing handling. A missing AF key now skips that store too, where before it ended the load.

I considered keeping the single loop and only moving the assignment of k into a finally block. That would fix the count, but it would still drop every store after a bad one and still leave half-written slots. I also considered catching per field and filling gaps with defaults. That would invent values for a store the file does not fully describe, such as a store with no url, which is worse than not showing it. Skipping the whole store is the option that keeps every shown slot consistent.

Key names and file format stay exactly as they are: "totalstore", "categoryname", and N, B, IM, D, BF, U, AF, OF followed by the store number from 1. The files come from elsewhere in the app or a server, so nothing about them changes. The order of the Images arrays' contents for well-formed files is also unchanged, since stores are still taken in number order and packed from slot 0. CATEGORY_TITLE is set from the header as before. The fragment block and the lifecycle methods are untouched. Other screens that index the arrays by position, such as the store-not-available screen that holds an ImageGridActivity, should probably see no difference for good files.

The visible changes are deliberate ones. A store with a bad field is now skipped, not fatal to the rest. TOTALSTORE is always the number of filled slots, including 0 for a missing file. An oversized file no longer crashes. The debug prints keep their "temp_str", "storename: " and "store_total: " prefixes. "store_total: " now reports the filled count, not the padded total, and the col_num print goes away with col_num.

The file's header comment claims TOTALSTORE is left as the count of kept stores, which is only true today when nothing throws. I widen that sentence to cover stores skipped for missing fields, the array bound, and the 0 for an unreadable file. The inline comment about readFromFile's empty string moves with the header parsing into the new method, since it still describes what happens there.

A test should pin down several cases. First, a well-formed file with AF1 1, AF2 0 and AF3 1 still gives stores 1 and 3 in slots 0 and 1 with TOTALSTORE 2. Second, a file missing one field of a middle store keeps the stores on both sides, leaves the skipped slot free for the next store, and counts correctly. Third, a missing file resets TOTALSTORE to 0 after a previous category had loaded. Fourth, a file with more kept stores than the arrays hold fills every slot and stops without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the store grid for one category. It reads a JSON file named after Images.CATEGORY_ID from
  * the app's private files and copies each store's fields into the static arrays in Images, then
- * attaches an ImageGridFragment. Stores whose AF value is 0 are skipped, and the kept ones are
- * packed from slot 0, with Images.TOTALSTORE left as their count, so other screens can index the
- * arrays by position. An ImageFetcher with a "thumbs" cache is made first, and the lifecycle
+ * attaches an ImageGridFragment. Stores whose AF value is 0, or that lack one of their fields, are
+ * skipped, and the kept ones are packed from slot 0 up to the arrays' length, with
+ * Images.TOTALSTORE left as their count (0 when the file cannot be read), so other screens can
+ * index the arrays by position. An ImageFetcher with a "thumbs" cache is made first, and the lifecycle
  * methods flush and close it.
  */
 package com.bm.slider.bonmontev1.displayingbitmaps.ui;
@@ -33,8 +34,7 @@
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
     /**
-     * Thumbnail edge in pixels from resources, used as both fetch width and height and, with the
-     * spacing, as the width of one grid cell when counting columns.
+     * Thumbnail edge in pixels from resources, used as both fetch width and height.
      */
     private int mImageThumbSize;
     private int mImageThumbSpacing;
@@ -55,7 +55,6 @@
         mImageFetcher.setLoadingImage(R.drawable.empty_photo);
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
-		int col_num;
         
         Bundle b=getIntent().getExtras();
         b.getInt("CATEGORY_ID");
@@ -66,108 +65,8 @@
         temp_str += ".txt";
         System.out.println("temp_str" + temp_str);
        
-        String temp_str1,temp_str2,temp_str3,temp_str4,temp_str5,temp_str6,temp_str7,temp_str8;
-
          // Load the store list of the selected category
-      
-        try 
-        {
-			// readFromFile returns an empty string when the file is missing or unreadable; the
-			// JSONObject constructor then throws, and the catch below skips the rest of this
-			// block, setContentView included, while the fragment is still added.
-			String storeConfigStr = readFromFile(temp_str);
-			JSONObject jsonObj = new JSONObject(storeConfigStr);
-			
-			Images.TOTALSTORE = jsonObj.getInt("totalstore");
-			Images.CATEGORY_TITLE = jsonObj.getString("categoryname");
-			System.out.println("storename: " +Images.TOTALSTORE);  
-			
-			temp_str = "N";  //name
-			temp_str8 = "B"; //bonus percentage
-			temp_str7 = "IM"; //image
-			temp_str6 = "D"; //description
-			temp_str5 = "BF"; // Bonus flag
-			temp_str4 = "U"; //store url
-			temp_str3 = "AF"; //app flag
-			temp_str2 = "OF";
-
-			int k = 0;
-			setContentView(R.layout.image_grid_fragment);
-			 // Column count is the grid's current width divided by one cell (thumbnail plus
-			 // spacing); a width of 720 with 100 px cells gives 7.
-			 col_num = ((GridView) findViewById(R.id.gridView)).getWidth()/ (mImageThumbSize+mImageThumbSpacing);
-			System.out.println("col_num" + col_num);   //column number 
-			// The loop runs col_num extra times and acts only when i >= col_num, so the key suffix
-			// i-(col_num-1) always runs from 1 to the file's count; col_num 3 and totalstore 5
-			// give i = 3..7 and suffixes 1..5.
-			Images.TOTALSTORE += col_num;
-			System.out.println("store_total: " +Images.TOTALSTORE);
-			for(int i=0;i < Images.TOTALSTORE; i++)
-			{
-				 if(i >= col_num)
-				 {
-				 int temp = col_num-1;
-				 temp_str3 = "AF"; //app flag
-				 temp_str3 += (i-temp);
-				temp_str1 = temp_str3;
-			    System.out.println("temp_str" + temp_str1);
-			    // Each key read here throws JSONException when absent, which ends the loop and
-			    // jumps to the catch, so the file needs N, B, IM, D, BF, U, AF and OF for every
-			    // store number.
-			    int tempRes = jsonObj.getInt(temp_str1);
-					if(tempRes != 0) // Dont show the appflag 0 store
-					{	
-				   temp_str = "N";
-				   temp_str += (i-temp);
-				   String nameKey = temp_str;
-				   System.out.println("temp_str" + jsonObj.getString(nameKey));   //stored names
-				   // k counts only kept stores, so the Images slots stay dense: with AF1=1, AF2=0,
-				   // AF3=1, stores 1 and 3 land in slots 0 and 1.
-				   Images.imageNameStr[k] = jsonObj.getString(nameKey);
-				   temp_str = "B";
-				   temp_str += (i-temp);
-				   temp_str1 = temp_str;
-					System.out.println("temp_str" + temp_str1);
-					Images.imageBonuStr[k] = jsonObj.getString(temp_str1);
-				   temp_str = "IM";
-				   temp_str += (i-temp);
-				   temp_str1 = temp_str;
-					
-					Images.imageThumbUrls[k] = jsonObj.getString(temp_str1);
-					
-					temp_str = "D";
-					temp_str += (i-temp);
-					temp_str1 = temp_str;
-				    Images.storeDetailStr[k] = jsonObj.getString(temp_str1);
-				    
-				    temp_str = "BF";
-					 temp_str += (i-temp);
-					 temp_str1 = temp_str;
-					 Images.storeBonusFlag[k] = jsonObj.getInt(temp_str1);
-				    
-					 temp_str = "U";
-					 temp_str += (i-temp);
-					 temp_str1 = temp_str;
-					 System.out.println("temp_str" + jsonObj.getString(temp_str1));
-					 Images.storeUrl[k] = jsonObj.getString(temp_str1); 
-					 
-					 temp_str = "OF";
-					 temp_str += (i-temp);
-					 temp_str1 = temp_str;
-					 System.out.println("temp_str" + temp_str1);
-					 Images.storeAppBlockFlag[k] = jsonObj.getInt(temp_str1);
-					 				 
-			         k++;
-					}
-				 }
-			}
-			// TOTALSTORE becomes the number of filled slots, 2 in the example above.
-			Images.TOTALSTORE = k;
-		} 
-        catch (JSONException e) 
-        {
-			e.printStackTrace();
-		}
+        loadCategoryStores(temp_str);
 
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -207,6 +106,88 @@
     }
     
     /**
+     * Reads the category file and fills the Images slots from 0. Images.TOTALSTORE is always left
+     * as the number of filled slots: 0 when the file is missing or its header cannot be read, in
+     * which case the grid layout is not set (the fragment is still added by onCreate).
+     */
+    private void loadCategoryStores(String fileName) {
+		Images.TOTALSTORE = 0;
+
+		JSONObject jsonObj;
+		int fileTotal;
+		try {
+			// readFromFile returns an empty string when the file is missing or unreadable; the
+			// JSONObject constructor then throws.
+			jsonObj = new JSONObject(readFromFile(fileName));
+			fileTotal = jsonObj.getInt("totalstore");
+			Images.CATEGORY_TITLE = jsonObj.getString("categoryname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("storename: " + fileTotal);
+
+		setContentView(R.layout.image_grid_fragment);
+
+		int capacity = getStoreCapacity();
+		int k = 0;
+		// Stores are numbered from 1 in the file and each is read on its own, so a store with a
+		// missing or malformed field is skipped without losing the stores after it. k counts only
+		// kept stores, so with AF1=1, AF2=0, AF3=1, stores 1 and 3 land in slots 0 and 1.
+		for (int n = 1; n <= fileTotal && k < capacity; n++) {
+			try {
+				if (loadStore(jsonObj, n, k)) {
+					k++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Images.TOTALSTORE = k;
+		System.out.println("store_total: " + Images.TOTALSTORE);
+	}
+
+    /**
+     * Copies store number n into slot k when its AF value is not 0. Every field is read before any
+     * slot is written, so a store that throws leaves slot k untouched. Returns whether slot k was
+     * filled.
+     */
+    private boolean loadStore(JSONObject jsonObj, int n, int k) throws JSONException {
+		System.out.println("temp_str" + "AF" + n);
+		if (jsonObj.getInt("AF" + n) == 0) { // Dont show the appflag 0 store
+			return false;
+		}
+		String name = jsonObj.getString("N" + n);
+		String bonus = jsonObj.getString("B" + n);
+		String image = jsonObj.getString("IM" + n);
+		String detail = jsonObj.getString("D" + n);
+		int bonusFlag = jsonObj.getInt("BF" + n);
+		String url = jsonObj.getString("U" + n);
+		int blockFlag = jsonObj.getInt("OF" + n);
+		System.out.println("temp_str" + name);   //stored names
+		System.out.println("temp_str" + url);
+
+		Images.imageNameStr[k] = name;
+		Images.imageBonuStr[k] = bonus;
+		Images.imageThumbUrls[k] = image;
+		Images.storeDetailStr[k] = detail;
+		Images.storeBonusFlag[k] = bonusFlag;
+		Images.storeUrl[k] = url;
+		Images.storeAppBlockFlag[k] = blockFlag;
+		return true;
+	}
+
+    /**
+     * Number of slots every Images store array can hold; stores beyond it are not loaded.
+     */
+    private int getStoreCapacity() {
+		int capacity = Math.min(Images.imageNameStr.length, Images.imageBonuStr.length);
+		capacity = Math.min(capacity, Math.min(Images.imageThumbUrls.length, Images.storeDetailStr.length));
+		capacity = Math.min(capacity, Math.min(Images.storeBonusFlag.length, Images.storeUrl.length));
+		return Math.min(capacity, Images.storeAppBlockFlag.length);
+	}
+
+    /**
      * Reads a private app file and joins its lines with no separator, which keeps JSON intact; a
      * missing file or read error gives an empty string instead of an exception.
      */
